The ports editor can lose step with its own tabs. When a program is loaded or created while another program's ports are still on display, the old tabs stay in the pane and the new ones go in behind them. Selecting a tab then refreshes the wrong port view, or fails outright. Separately, the port tab that comes to the front after a load never gets its variable list refreshed by that selection. After any load, the editor should show only the current program's ports, the first one in front with an up-to-date variable list, and every tab should act on the view it displays.

The editor keeps two parallel records of its tabs: the JTabbedPane, and the tabs array that initFocus indexes with the selected pane index. That only works while position n in the pane and position n in the array are the same view. The header comment states this as a rule, but loadData does not uphold it in every situation, and I see two ways it breaks.

The first is loading over an already filled pane. loadData replaces the array with a fresh one sized for the new program, but it only ever calls addTab on the pane and never empties it. Take a program with 2 RS485 ports, 3 TCP slave ports and a USB port. The first load gives 4 tabs and an array of length 4. If the same program is loaded again without clear running in between, the pane holds 8 tabs while the array still has length 4.

From there the behaviour is plainly wrong. Index 0 in the pane is a view of the previous program, while tabs[0] is the new RS485 view, so initFocus refreshes a view nobody is looking at. Selecting index 4, the first of the new tabs, reads past the end of the array and throws ArrayIndexOutOfBoundsException from the change listener. If the new program has no ports at all, the array is empty, the old tabs remain, and any switch between them fails the same way.

The frame that owns the editor probably calls clear before it loads, and that still has to be checked. Even so, I don't want the pairing of pane and array to rest on a caller remembering a separate step. loadData is where the array is replaced, so it is the right place to make the pane start empty too. Running clear twice costs nothing, because removing all tabs from an empty pane leaves it empty.

The second break happens on every load into an empty pane. JTabbedPane selects the first tab as soon as it is inserted, and that fires stateChanged, which calls initFocus. At that moment addTab has not returned, so the assignment to the array slot has not happened and tabs[0] is still null. The null check in initFocus swallows the event. With a single RS485 port, the only selection event of the load is spent on an empty slot, and updateVarList is not called for the tab the user ends up facing. If the ports editor is on screen at the time, its front tab has to wait for some other trigger to refresh.

Simply assigning the slot before calling addTab would cure the null, but it would trade one problem for another. The listener would then call updateVarList on a view whose controls have not been filled yet, since the views load their data only once all tabs exist. I can't assume every view copes with that. So I want selection events ignored while the tabs are being built, and one deliberate refresh once the views are filled.

That leads to a small flag, rebuildingTabs, which the change listener consults. It is set around the building step and reset in a finally block. The finally matters: if a view constructor threw and the flag stayed set, later tab switches would be ignored silently, which is harder to notice than the original fault. After reloadPorts(null) has filled every view, loadData calls initFocus itself. With no tabs the selected index is -1 and nothing happens, so a program without ports needs no special case.

For the pairing itself I prefer a single helper, addPortTab, that extends the array by one with Arrays.copyOf and then inserts the tab. The present arrangement computes the array length up front from three terms and then works out each position separately: the loop index for RS485, rs485Ports.length for Ethernet, the last index for USB. Those sums are correct today, but they duplicate the insertion order by hand. Appending to both records in one place makes the order agree by construction. Copying a handful of references per load is of no consequence.

This also closes a smaller hole. Should a view constructor throw halfway, the present array is left with null slots, and a loop such as the one in markSavedToDisk would then fail on them with a misleading second error. Growing the array means it only ever holds views that are really in the pane. It follows that the null check in initFocus has no case left to cover, and I drop it, because keeping it would go on hiding exactly this kind of mismatch.

An alternative is to build all views into a local array first and then push them into the pane in one loop. It would work too, but it still needs the positions worked out and the listener held quiet, so it saves nothing. Detaching and reattaching the listener is another option, but it is an anonymous object created in the constructor, and keeping a reference just for that is clumsier than a boolean.

What must not move is the order of the tabs, their titles and the arguments each view receives. RS485 ports come first, then at most one Ethernet tab, then USB, and the views are still filled only after all of them exist. The port views call reloadPorts and updateVarRefs on the editor, and both keep their signatures. The refresh sits inside loadData, so loadProgram still resets the modified flags after it, and anything the refresh might touch is covered. One visible consequence is that loading over an existing program now brings the first port to the front.

A test should load the program with 2 RS485, 3 TCP slave and one USB port twice in a row without clear, and expect exactly 4 tabs, with every index selectable without an exception. A second case should follow that with a program that has no ports and expect an empty pane. A third should count updateVarList calls on the first view during a load and expect at least one, made after its loadData. The header comment also needs to mention that loading drops the earlier tabs, since that is now part of the contract.

@@ -3,7 +3,8 @@
  * one Ethernet tab for all TCP slave ports, and a USB tab when the program has one. Load, save and
  * variable-reference calls are then fanned out to each tab. The tabs array follows the tabbed
  * pane's tab order, so a selected pane index maps straight to its view. A new or loaded program
- * runs loadData and then updateVarRefs; loading also marks everything as saved.
+ * runs loadData, which first drops the tabs of any earlier program, and then updateVarRefs;
+ * loading also marks everything as saved.
  */
 package certa.vics.ide.ports;
 
@@ -17,6 +18,7 @@
 import certa.vics.ide.variables.VariablesEditor;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.JMenu;
 import javax.swing.JTabbedPane;
@@ -38,6 +40,11 @@
 	final MainFrame mainFrame;
 	JTabbedPane tabbedPane;
 	private APortView[] tabs = EMPTY_TABS;
+	/**
+	 * True while loadData replaces the tabs. The pane selects the first tab as soon as it is added,
+	 * when its view is not filled yet, so selection changes are ignored meanwhile.
+	 */
+	private boolean rebuildingTabs = false;
 
 	public PortsEditor(MainFrame mainFrame, JMenu menu) {
 		super(menu, I18n.str(379), false);
@@ -47,7 +54,8 @@
 		tabbedPane.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				initFocus();
+				if (!rebuildingTabs)
+					initFocus();
 			}
 		});
 		tabbedPane.addMouseListener(focuser);
@@ -64,11 +72,9 @@
 	public void initFocus() {
 		int i = tabbedPane.getSelectedIndex();
 		if (i >= 0) {
-			// Relies on tabs matching the pane's order; index -1 means no tab is selected.
-			APortView t = tabs[i];
-			if (t != null) {
-				t.updateVarList();
-			}
+			// Relies on addPortTab keeping tabs in step with the pane; index -1 means no tab is
+			// selected.
+			tabs[i].updateVarList();
 		}
 	}
 
@@ -88,31 +94,44 @@
 
 	private void loadData() {
 		Program prg = mainFrame.program;
-		// Size example: 2 RS485 ports, 3 TCP slave ports and a USB port give 2 + 1 + 1 = 4 tabs;
-		// RS485 takes 0 and 1, Ethernet index 2, USB the last index 3.
-		tabs = new APortView[prg.rs485Ports.length
-				+ (prg.tcpSlavePorts.length > 0 ? 1 : 0)
-				+ (prg.usbPort != null ? 1 : 0)];
-		for (int i = 0; i < prg.rs485Ports.length; ++i) {
-			Rs485PortView t = new Rs485PortView(this, "RS485_" + (i + 1),
-					prg.rs485Ports[i], i);
-			tabbedPane.addTab(t.getTitle(), null, t, null);
-			tabs[i] = t;
-		}
-		if (prg.tcpSlavePorts.length > 0) {
-			EthernetPortView t = new EthernetPortView(this, "Ethernet",
-					prg.tcpSlavePorts);
-			tabbedPane.addTab(t.getTitle(), null, t, null);
-			tabs[prg.rs485Ports.length] = t;
-		}
-		if (prg.usbPort != null) {
-			UsbPortView t = new UsbPortView(this, "USB", prg.usbPort);
-			tabbedPane.addTab(t.getTitle(), null, t, null);
-			tabs[tabs.length - 1] = t;
+		rebuildingTabs = true;
+		try {
+			// Tabs of an earlier program would shift the pane's indexes against the array.
+			clear();
+			// Example: 2 RS485 ports, 3 TCP slave ports and a USB port give 4 tabs; RS485 takes 0
+			// and 1, Ethernet index 2, USB the last index 3.
+			for (int i = 0; i < prg.rs485Ports.length; ++i) {
+				Rs485PortView t = new Rs485PortView(this, "RS485_" + (i + 1),
+						prg.rs485Ports[i], i);
+				addPortTab(t.getTitle(), t);
+			}
+			if (prg.tcpSlavePorts.length > 0) {
+				EthernetPortView t = new EthernetPortView(this, "Ethernet",
+						prg.tcpSlavePorts);
+				addPortTab(t.getTitle(), t);
+			}
+			if (prg.usbPort != null) {
+				UsbPortView t = new UsbPortView(this, "USB", prg.usbPort);
+				addPortTab(t.getTitle(), t);
+			}
+		} finally {
+			rebuildingTabs = false;
 		}
 		// Null skips no port, so every tab fills its controls from the program only after all tabs
 		// exist, which lets views read each other's ports.
 		reloadPorts(null);
+		// Makes up for the selection of the first tab, which was ignored above.
+		initFocus();
+	}
+
+	/**
+	 * Append a port view to the tabs array and to the tabbed pane, at the same index in both.
+	 */
+	private void addPortTab(String title, APortView view) {
+		int index = tabs.length;
+		tabs = Arrays.copyOf(tabs, index + 1);
+		tabs[index] = view;
+		tabbedPane.addTab(title, null, view, null);
 	}
 
 	/**
